When a page of trivia winners cannot be loaded, the request gives the caller only a bare failure code. It cannot tell the reasons apart: an empty reply, text that is not JSON, a non-200 status, or a 200 reply with no data object all look the same. The status the server sent is also thrown away. Screens that show the winner list need this to pick the right message or to decide whether to retry. The request should keep the failure reason and the server's status and let the caller read them once the reply is handled. Successful results must behave exactly as today.

Today `onRawResultContent` collapses every failure into the return value 2. It returns 2 straight away for an empty string. It returns 2 when `new JSONObject` throws, after printing the stack trace. It returns 2 when `jo.optInt("status")` is anything but 200, and again when the status is 200 but `optJSONObject("data")` is null. Only the path where a data object exists calls `setResultObject(data)` and returns 1. The status is read inline inside the `if` and never kept, so a 500 or a 403 from the server leaves no trace. The controller builds this request with an anonymous `AsyncActionCallback`, and that callback has nothing to tell the failures apart.

The smallest useful step is to remember why the last reply was rejected and what status it carried, and to expose both through getters on the request. I want a small public enum for the reason with the values NONE, EMPTY_REPLY, NOT_JSON, BAD_STATUS and MISSING_DATA, plus an int for the status. A caller that holds the request can read these in its callback. Callbacks are probably invoked after `onRawResultContent` returns, but that still has to be checked against the base class.

I could encode the reason in the return value instead, say 3, 4 and 5. The base class and the callback almost certainly give meaning to 1 and 2 only, so new codes could break its dispatch. I also don't want to put an error object into `setResultObject`. Callers treat the result object as the data page, and a failure must not change what they receive. Fields with getters leave the return values and the result object exactly as they are.

The status field starts at -1 and is reset to -1 at the top of each call. A reply that never got parsed as JSON then cannot leave a stale status behind if the message is ever run twice. Once JSON parses, the field holds `jo.optInt("status")`. That is 0 when the key is missing, which is the same value the current comparison already sees. The reason is set on every path, including NONE just before the result is stored. Both fields are volatile, because parsing probably happens on a network thread while the getters are read wherever the callback runs.

Examples show the difference. For the reply {"status":500}, the present code returns 2 and nothing else survives. With the change it still returns 2, and afterwards `getFailureReason()` gives BAD_STATUS and `getServerStatus()` gives 500. For an empty string, the result is 2 with EMPTY_REPLY and -1. For {"status":200}, the result is 2 with MISSING_DATA and 200. For {"status":200,"data":{}}, the result stays 1, the empty data object is stored as before, and the getters give NONE and 200. For text such as "oops", the JSON constructor throws, the stack trace is still printed, and the reason is NOT_JSON with status -1.

A few other things have to follow. The header comment describes only the outcomes, so it needs a sentence saying the reason and status are kept. The inline comment about storing the data object whole stays true and stays in place. The constructor, the URL and the signed POST body don't change, so the controller's call compiles and behaves as it does now. Nothing about the request sent to the server changes.

A test should feed `onRawResultContent` each of the five kinds of input. It should assert the return value, the reason and the status for each. It should check that the result object is set only in the success case. It should also check that a second call with an empty reply after a parsed one resets the status to -1.

I am not parsing anything inside the data object. The existing comment leaves those fields to the receiver, and this change is only about why there was no data object to hand over.

@@ -2,7 +2,8 @@
  * Requests one page of a session's winners with a signed POST body built from six values, which
  * the constructor stores before it calls addSignature, setCallback and build. Only a status-200
  * reply that carries a data object is stored as the result; an empty reply, text that is not JSON,
- * another status, or a missing data object returns 2.
+ * another status, or a missing data object returns 2. Which of those happened, and the status the
+ * server sent, are kept and can be read once the reply has been handled.
  */
 package com.cmcm.game.trivia.message;
 
@@ -30,6 +31,18 @@
     private final String pageToken;
     private final int pageSize;
 
+    /** Why the last reply was not stored as a result; NONE after a stored result or before any reply. */
+    public enum FailureReason {
+        NONE,
+        EMPTY_REPLY,
+        NOT_JSON,
+        BAD_STATUS,
+        MISSING_DATA
+    }
+
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile int serverStatus = -1;
+
     public TriviaTopWinnerListMessage(String sessionId, String triviaId, String categoryId, int page, String pageToken, int pageSize, AsyncActionCallback actionCallback) {
         super(false);
         this.sessionId = sessionId;
@@ -41,6 +54,16 @@
         addSignature();
         setCallback(actionCallback);
         build();
+    }
+
+    /** Returns why the last reply was rejected, or NONE when its data object was stored. */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /** Returns the status field of the last parsed reply (0 when absent), or -1 when no JSON was parsed. */
+    public int getServerStatus() {
+        return serverStatus;
     }
 
     @Override
@@ -69,19 +92,29 @@
 
     @Override
     public int onRawResultContent(String postResultString) {
-        if (TextUtils.isEmpty(postResultString)) return 2;
+        serverStatus = -1;
+        if (TextUtils.isEmpty(postResultString)) {
+            failureReason = FailureReason.EMPTY_REPLY;
+            return 2;
+        }
         try {
             JSONObject jo = new JSONObject(postResultString);
+            serverStatus = jo.optInt("status");
             // The data object is stored whole; the fields inside it are left to whoever receives
             // the result.
-            if (jo.optInt("status") == 200) {
+            if (serverStatus == 200) {
                 JSONObject data = jo.optJSONObject("data");
                 if (data != null) {
+                    failureReason = FailureReason.NONE;
                     setResultObject(data);
                     return 1;
                 }
+                failureReason = FailureReason.MISSING_DATA;
+            } else {
+                failureReason = FailureReason.BAD_STATUS;
             }
         } catch (JSONException e) {
+            failureReason = FailureReason.NOT_JSON;
             e.printStackTrace();
         }
         return 2;
